When the banner configuration is malformed, the native-banner lookup fails with an unhelpful error. A null entry or an entry of the wrong type in the details list gives a bare NullPointerException or ClassCastException. A missing requested name gives a message-less NullPointerException. The failure should name the offending position and the cause, so a broken configuration can be diagnosed. Valid configurations must behave exactly as they do today.

The lookup walks `bannerAdsDto.getAdsDetails()` as a raw `Iterable`. It casts every element straight to `AdsDetail`, then tests the ads type, the enabled flag and the name in one short-circuit condition. Two failure paths come out of that. A null element survives the cast, and the very next call, `adsDetail.getAdsType()`, throws a NullPointerException. An element of some other class throws a ClassCastException at the cast. Neither message says which entry of the configuration was at fault.

The third path is a null `$name`. `adsName.getValue()` is only evaluated once an entry has passed the type and enabled checks, so the NullPointerException appears deep in the scan with no hint that the requested name is the problem.

I want each failure to say what went wrong and where. I also want to avoid changing results for anything that works today. For bad elements, I move the cast into a small static helper that receives the element and its position in the list. For null or foreign elements it throws an IllegalStateException with the index, and for foreign ones also the actual and expected class names.

IllegalStateException fits because the problem is a broken configuration, not a bad argument from the caller. It is a visible change, though: those cases no longer surface as NPE or ClassCastException. Well-formed lists never reach these branches.

For the name I do not validate up front. Today a null name combined with a list that has no enabled native-banner entry simply returns null, and an early throw would break that. Instead, I split the condition. The name check now happens only where `adsName.getValue()` used to be dereferenced, and it throws a NullPointerException of the same type, now carrying a message with the index. Outcomes and exception types for the null-name case stay as they are.

The index is a counter I bump at the end of each loop body. A `break` on a match leaves it unused, so it always equals the position of the current element when a message is built. The first-match-wins order and the return values are untouched. The comment above the condition still holds: all three tests must pass, and the earliest match wins.

Some examples. A list holding a single null gives today an NPE with no message. Under the new code it gives "Banner ads detail at index 0 is null". A list holding one enabled native-banner detail, searched with a null name, gives today a bare NPE from `getValue()`. Now it gives an NPE reading "Cannot match native banner detail at index 0: the requested AdsName is null". A list holding only non-native entries, with a null name, returns null both before and after.

Tests should cover each of these, plus a non-AdsDetail element in second position reporting index 1. They should also check that a normal match still returns the first matching detail.

@@ -52,20 +52,41 @@
             Iterable adsDetails = bannerAdsDto.getAdsDetails();
             if (adsDetails != null) {
                 AdsName adsName = this.$name;
+                int index = 0;
                 for (Object next : adsDetails) {
-                    AdsDetail adsDetail = (AdsDetail) next;
+                    AdsDetail adsDetail = requireAdsDetail(next, index);
                     // All three tests must pass and the scan stops at the first match. If two
                     // enabled native-banner entries share the name, the earlier one in list order
                     // wins. The type is compared against the enum's value string, not the enum
                     // itself.
-                    if (Intrinsics.areEqual(adsDetail.getAdsType(), AdsType.NATIVE_BANNER_AD.getValue()) && adsDetail.getEnableAds() && Intrinsics.areEqual(adsName.getValue(), adsDetail.getAdsName())) {
-                        obj2 = next;
-                        break;
+                    if (Intrinsics.areEqual(adsDetail.getAdsType(), AdsType.NATIVE_BANNER_AD.getValue()) && adsDetail.getEnableAds()) {
+                        // A missing name is only reported once an enabled native-banner entry is
+                        // reached, so configurations without such entries still yield null.
+                        if (adsName == null) {
+                            throw new NullPointerException("Cannot match native banner detail at index " + index + ": the requested AdsName is null");
+                        }
+                        if (Intrinsics.areEqual(adsName.getValue(), adsDetail.getAdsName())) {
+                            obj2 = next;
+                            break;
+                        }
                     }
+                    index++;
                 }
                 return (AdsDetail) obj2;
             }
         }
         return obj2;
     }
+
+    // Turns a malformed details list into a failure that names the offending position, instead of
+    // a bare NullPointerException or ClassCastException thrown from inside the scan.
+    private static AdsDetail requireAdsDetail(Object next, int index) {
+        if (next == null) {
+            throw new IllegalStateException("Banner ads detail at index " + index + " is null");
+        }
+        if (!(next instanceof AdsDetail)) {
+            throw new IllegalStateException("Banner ads detail at index " + index + " is a " + next.getClass().getName() + ", expected " + AdsDetail.class.getName());
+        }
+        return (AdsDetail) next;
+    }
 }
